Tapping "confirm" on the refund screen several times in quick succession sends one refund POST per tap. Each tap rebuilds the request body and sends the same order to the server again. Every answer then raises its own toast and tries to close the screen. The reason popup also does some wasted work: it measures the anchor's window position and never uses it, and a tap can show it again while it is already up. Repeated taps during a pending submission should not reach the network. A failed submission must still be retryable after a reasonable wait.

The confirm branch of `click` is the path a user hammers when the network is slow. Each tap reads both text fields and checks them with `StringUtil.isEmptyString`. If both are filled, the tap builds a fresh `StudyTbRequesy` and calls `requestData`. That method hands the bean to `mHttpRequestTool.setBodyData`, clones a POST to the `/Unsubscribe` endpoint and calls `super.requestData()`. Nothing records that a submission is already under way. So two taps 300 ms apart give two complete POSTs for the same `mOrderId`, and each one serializes the body and goes out over the network. `success` then toasts "退保申请成功，等待审核!" and calls `finish()` once per answer. The duplicate work is the whole cost, and it grows with every impatient tap.

I want taps to be ignored while a submission is pending. A plain boolean set in `requestData` and cleared on the answer would be the obvious choice. The base class probably has a failure callback as well, but this class does not override one, and I don't want to rely on a name I haven't confirmed. If only `success` cleared the flag, a failed request would leave confirm dead for good.

Instead I record when the last submission went out, using `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shorten or stretch the window. A tap is ignored if a submission exists and less than a fixed guard window has passed since it was sent. I set the window to 15000 ms. That comfortably covers a normal round trip, and after it a user whose request failed can tap again.

Success needs no reset, because it finishes the activity. Keeping the guard armed there is actually better: a tap that arrives while the screen is closing does not send a second request. Reading the time is cheap. On the common path it costs one field comparison before the existing reads of the text fields.

The timestamp is taken inside `requestData` rather than in `click`, so every submission through that method is covered, whatever its caller. A field value of 0 means "never submitted". `isSubmitPending()` checks that value first, so a screen that has not submitted yet never consults the clock in that check.

The guard sits before the text fields are read. When the guard fires, the tap returns before `super.click(v)`, just as an incomplete form already does, so a swallowed tap behaves like the existing early return. The incomplete-form branch itself is untouched. While nothing has been submitted, validation runs as before and shows "理由跟退保说明不能为空！" when a field is empty. Once a submission is pending, later taps return before validation and show no toast, even if a field has since been cleared.

Two examples show the difference. Today, taps at 0 ms and 300 ms with both fields filled produce two POSTs. With the guard, the second tap finds 300 < 15000 and returns, so only one POST goes out. After a failed request, a tap 20000 ms later finds 20000 ≥ 15000 and submits again.

The popup path has two smaller wastes. On first build, `initPopuWindows` allocates `location`, fills it with `v.getLocationInWindow`, and never reads it. `showAsDropDown(v)` positions itself relative to the anchor, so both lines can go. The method also calls `showAsDropDown` on every tap, even when the existing popup is already showing. Because the popup is focusable and outside-touchable, a tap outside it will usually dismiss it before the anchor sees anything, but that is not guaranteed. Returning early when `isShowing()` is true avoids showing the popup twice. I update the comment above the block so it still says what the method does.

Callers are unaffected. Other code starts this activity with `startMyActivity` or, in `OrderJobsTest`, with `start(StudyPlayRefundActivity.class, in)`. Neither depends on anything I touch: the intent extras, the layout, the endpoint, the body fields and the messages all stay the same. `onArticleSelected` keeps calling `mPopupWindow.dismiss()`, so the next tap on the reason row shows the popup as before.

A test should fill both fields, call `click` on the confirm view twice in a row, and assert that exactly one request is issued. It should also check that an empty field still toasts and sends nothing. Checking the popup would be worthwhile too: tapping the reason row while it is showing should leave it showing once, not re-anchor it.

@@ -10,6 +10,7 @@
 
 import com.app.http.HttpUrls;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 	private TextView mTbZg;
 	private PopupWindow mPopupWindow;
 	private String mOrderId;
+	/** Repeated confirm taps within this window after a submission are ignored (ms). */
+	private static final long SUBMIT_GUARD_MS = 15000L;
+	/** elapsedRealtime of the last submission, 0 when nothing has been submitted yet. */
+	private long mSubmitAt;
 
 	@Override
 	protected int getActivitylayout() {
@@ -63,17 +68,17 @@
 	
 	private void initPopuWindows(View v){
 		// The popup is built once, sized to the anchor's width and half the screen height, and
-		// reused on later taps.
+		// reused on later taps. A tap while it is already showing does not show it again.
 		if (mPopupWindow == null) {
 			View popupwindow = LayoutInflater.from(this).inflate(R.layout.study_play_refund_pupu_layout, null);
-			int location[] = new int[2];
-			v.getLocationInWindow(location);
 			mPopupWindow = new PopupWindow(popupwindow, v.getWidth(), (int) (TDevice.getScreenHeight() / 2F));
 			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
 			// A background drawable is set so that touches outside the popup can dismiss it.
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
+		} else if (mPopupWindow.isShowing()) {
+			return;
 		}
 		mPopupWindow.showAsDropDown(v);
 	}
@@ -86,6 +91,11 @@
 				break;
 			case R.id.play_refund_confirm_id:
 				/** 申请退保 */
+				// A request is already on its way: ignore repeated taps until it answers (success
+				// closes the screen) or the guard window runs out, so a failed one can be retried.
+				if (isSubmitPending()) {
+					return;
+				}
 				String sm = mSm.getText().toString();
 				String ly = mTbLy.getText().toString();
 				if (!StringUtil.isEmptyString(sm) && !StringUtil.isEmptyString(ly)) {
@@ -116,7 +126,13 @@
 		mHttpRequestTool.cloneRequest(Method.POST,
 				HttpUrls.Order + "/Unsubscribe", mTypeToken,
 				"Unsubscribe");
+		mSubmitAt = SystemClock.elapsedRealtime();
 		super.requestData();
+	}
+
+	private boolean isSubmitPending() {
+		return mSubmitAt != 0
+				&& SystemClock.elapsedRealtime() - mSubmitAt < SUBMIT_GUARD_MS;
 	}
 
 	@Override
